The arrival notification sets up its "show again" intents in a roundabout way: the same three-day intent is built twice for one postcode, and building goes through two different routes. Each choice should be prepared once, the same way, with the notification behaving exactly as it does now.

For each arrival, showArrivalNotification needs an intent for each of three choices: ThreeDays, NextDay and Never. Today it asks for four. The tap intent wraps a ThreeDays one made directly with createUpdatePendingIntent, and the callback later makes another ThreeDays one for swiping the notification away. The comment above setContentIntent admits that both have the same postcode and type and resolve to the same request code, so the second build only looks up what is already there. The callback also takes a different route: it calls pendingIntentFor, a static method whose whole body calls createUpdatePendingIntent on the service it is handed.

That static step buys nothing. The callback is an anonymous class inside an instance method, so it can call the private method of the enclosing service directly, and GeofenceTransitionsJobIntentService.this no longer has to be spelled out three times. I could keep the static method and route the tap intent through it as well, but that would spread the indirection. I prefer to hold the ThreeDays intent in a final local, hand it to GeofenceNotificationReceiver.createIntent, and let the callback capture it for setDeleteIntent.

Take postcode "101000". Under the present lines, one notification calls createUpdatePendingIntent four times: ThreeDays for the tap, then NextDay, Never and ThreeDays in the callback. Under the new lines it calls it three times, and the tap and the swipe share one object. The two action buttons still get NextDay and Never for "101000", with the same labels, in the same order.

The callback may run later than the surrounding method, which is fine because the captured local never changes. The comment about matching request codes should now say that the intent is shared. pendingIntentFor is package-private, so it is worth checking that no neighbouring class calls it; the receiver I know of only uses enqueue, and the injector only fills fields. A test should pin down that tap and delete both carry ThreeDays for the postcode, and that the buttons carry NextDay and Never.

@@ -100,9 +100,10 @@
         }
 
         // задаем обработчики нажатий на кнопки уведомления
+        final PendingIntent threeDaysIntent = createUpdatePendingIntent(context, postcode, ShowAgainType.ThreeDays.INSTANCE);
         final Intent notificationIntent = GeofenceNotificationReceiver.createIntent(
                 context,
-                this.createUpdatePendingIntent(context, postcode, ShowAgainType.ThreeDays.INSTANCE),
+                threeDaysIntent,
                 singleBarcode
         );
 
@@ -113,8 +114,8 @@
         notificationInfo.setContentText(context.getString(R.string.notification_common_title));
         notificationInfo.setBigText(text);
         // notificationId doubles as the request code, so each postcode keeps its own tap
-        // PendingIntent under FLAG_UPDATE_CURRENT. The ThreeDays intent wrapped in it has the same
-        // postcode and type as the delete intent below, so both resolve to the same request code.
+        // PendingIntent under FLAG_UPDATE_CURRENT. The ThreeDays intent wrapped in it also serves
+        // as the delete intent below.
         notificationInfo.setContentIntent(PendingIntentHelper.Companion.getBroadcastIntent(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT, false));
         notificationInfo.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationInfo.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
@@ -128,22 +129,12 @@
                 // Action buttons have no icon (0). "Next day" and "cancel" send NextDay and Never
                 // for this postcode.
                 builder.addAction(0, context.getString(R.string.notification_geofence_next_day),
-                        pendingIntentFor(GeofenceTransitionsJobIntentService.this, context, postcode, ShowAgainType.NextDay.INSTANCE));
+                        createUpdatePendingIntent(context, postcode, ShowAgainType.NextDay.INSTANCE));
                 builder.addAction(0, context.getString(R.string.notification_geofence_cancel),
-                        pendingIntentFor(GeofenceTransitionsJobIntentService.this, context, postcode, ShowAgainType.Never.INSTANCE));
-                builder.setDeleteIntent(
-                        pendingIntentFor(GeofenceTransitionsJobIntentService.this, context, postcode, ShowAgainType.ThreeDays.INSTANCE)
-                );
+                        createUpdatePendingIntent(context, postcode, ShowAgainType.Never.INSTANCE));
+                builder.setDeleteIntent(threeDaysIntent);
             }
         });
-    }
-
-    /**
-     * Static bridge used from the anonymous callback; it calls createUpdatePendingIntent on the
-     * given service.
-     */
-    static PendingIntent pendingIntentFor(GeofenceTransitionsJobIntentService service, Context context, String postcode, ShowAgainType showAgainType) {
-        return service.createUpdatePendingIntent(context, postcode, showAgainType);
     }
 
     @Override
